A collector id is only complete with both its id text and its collection mode, and two ids with the same text but different modes are different collectors. There is no single text form that carries both parts, though. Anyone who needs to store or pass a collector id as one string, such as a map key or a persisted reference, has to invent a format and risks losing the mode. We want one documented text form that holds id and mode, and a way to read it back into an equal collector id. Malformed text should be rejected clearly.

Today the record holds two required components, `id` and `mode`, and the compact constructor only checks that neither is null. The factories `random`, `fromUuid` and `fromString` all take the mode as a separate argument. The comment in `fromString` points out that equality covers both components, so one id under two modes gives two distinct collector ids. The mode is part of identity, but apart from the generated `toString`, every way out of the record as text goes through the `id()` accessor alone. A caller that keeps collector ids as strings ends up with the bare UUID text and has to track the mode some other way.

What is missing is a text encoding owned by the record itself, plus its inverse. I want an instance method that renders the key and a static factory that parses it back, so that parsing the key of any collector id gives an equal record. This fits the file's job, because it is about the identity of a collector. It is not a generic convenience, and keeping it here means every caller agrees on one format.

For the format I take the mode name, a colon, then the id. The mode goes first because its names are a fixed set without colons, while the id is arbitrary text. Parsing can then split at the first colon and treat everything after it as the id, colons included. Putting the id first would need an escape scheme or a split at the last colon, which is more fragile. I keep the separator in a private static constant so the encoder and the parser cannot drift apart.

I could have overridden `toString` for this, but the record's generated `toString` is what people see in logs today, and changing it would quietly change that output. A separately named method leaves `toString`, `equals` and `hashCode` exactly as they are. The factory is named `parse` to set it apart from `fromString`, which takes an id and a mode as two arguments and stays unchanged, as do `random` and `fromUuid`.

For the mode I use `name()` when encoding and `CollectionMode.valueOf` when parsing. That holds because `CollectionMode` is probably an enum, given how its constants are referenced. `valueOf` already throws `IllegalArgumentException` for an unknown name, so a key like "BOGUS:abc" fails with that exception and needs no wrapping. A key without a colon gets its own `IllegalArgumentException` with a message that includes the key. A null key fails with a `NullPointerException` whose message follows the style of the constructor's checks. The parsed values go through the canonical constructor, so the existing null checks still apply.

Edge cases: an empty id is still accepted by the constructor, so "MANUAL:" parses to a collector id with an empty id and MANUAL mode. That matches what `fromString("", CollectionMode.MANUAL)` gives and agrees with the existing comment. A key such as ":abc" has an empty mode name and is rejected by `valueOf`. Mode names are case sensitive, so "manual:abc" is rejected too. I document this in the javadoc of `parse` rather than making matching lenient, because a lenient parser would accept keys that `asKey` never produces.

Two examples. `CollectorId.random(CollectionMode.MANUAL)` with a UUID of "3f2c0d1e-…" currently offers `id()`, giving "3f2c0d1e-…", and the mode is lost. With the new method it renders "MANUAL:3f2c0d1e-…", and `parse` of that text returns a record equal to the original. For `fromString("a:b", CollectionMode.STREAMING)` the key is "STREAMING:a:b". Parsing splits at the first colon, so the result has mode STREAMING and id "a:b", not mode "STREAMING" with id "a" and a stray "b".

Beyond the new methods and the constant, the class javadoc should mention the key form, and `fromString`'s javadoc gets a `@see` to the parser so `fromString` points at the other string-based entry point. Existing callers that only use `random` are untouched. Tests should pin down the round trip for both modes, ids containing colons, the empty id, and rejection of keys with no separator, an unknown mode name and a null key.

@@ -9,8 +9,17 @@
  * <p>The identifier always includes a {@link CollectionMode} to indicate whether
  * the collector operates in MANUAL or STREAMING mode.
  *
+ * <p>A collector id can be written as a single key of the form {@code MODE:id}, for example
+ * {@code MANUAL:3f2c...}, using {@link #asKey()}, and read back with {@link #parse(String)}.
+ * The mode comes first so that the id itself may contain any characters, including colons.
+ *
  */
 public record CollectorId(String id, CollectionMode mode) {
+
+  /**
+   * Separator between the mode name and the id in the key form of a collector id.
+   */
+  private static final String KEY_SEPARATOR = ":";
 
   /**
    * Creates a new CollectorId with the specified id and mode.
@@ -59,6 +68,7 @@
    * @param mode the collection operation mode for this collector
    * @return a new CollectorId with the provided string and specified mode
    * @see #random(CollectionMode)
+   * @see #parse(String)
    */
   @SuppressWarnings("unused")
   public static CollectorId fromString(String id, CollectionMode mode) {
@@ -66,4 +76,36 @@
     // ids.
     return new CollectorId(id, mode);
   }
+
+  /**
+   * Returns the key form of this collector id: the mode name, a colon, then the id.
+   *
+   * <p>The key can be turned back into an equal CollectorId with {@link #parse(String)}.
+   *
+   * @return the key for this collector id
+   */
+  public String asKey() {
+    return mode.name() + KEY_SEPARATOR + id;
+  }
+
+  /**
+   * Parses a key produced by {@link #asKey()}.
+   *
+   * <p>The text before the first colon must be the exact name of a {@link CollectionMode};
+   * everything after it, including any further colons, is taken as the id.
+   *
+   * @param key the key to parse
+   * @return the CollectorId described by the key
+   * @throws NullPointerException if key is null
+   * @throws IllegalArgumentException if the key has no separator or names an unknown mode
+   */
+  public static CollectorId parse(String key) {
+    Objects.requireNonNull(key, "key cannot be null");
+    int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("key has no mode separator: " + key);
+    }
+    CollectionMode mode = CollectionMode.valueOf(key.substring(0, separator));
+    return new CollectorId(key.substring(separator + KEY_SEPARATOR.length()), mode);
+  }
 }
